Auto reconciliation checks a group in full as soon as the first balance amounts offset, even when the second balance (local balance for bond/debt, converted balance otherwise) leaves a residual. That residual is then silently zeroed. We want an optional mode that checks a group only when both balances offset.

Today autoProcess builds one pair of amounts per record: amtbal and the balance field taken from index 1 of CheckRecordHelper.getSecondAmountFields. It passes only that list to getSignedSum, and the comment above the test says that only the first amount enters the weighted total. When that total is zero, check receives the whole remaining balance of both amounts for every record. So a group whose amtbal nets to zero but whose second balance does not is still fully checked, and the difference in the second balance disappears without notice. For example, take an own debit record with amtbal 100 and balance 70, and an opposite credit record with amtbal 100 and balance 71. Today the total is 100 − 100 = 0, and both records are checked. In strict mode the second total is 70 − 71 = −1, and nothing in the group is checked.

Some callers will still want today's behaviour, because small conversion differences are expected. So I make this an opt-in flag fixed at construction, next to transactionType. The existing one-argument constructor delegates with false, so the factory call AutoReconciliation(TransactionType.valueOf(transactionType)) still compiles and behaves exactly as before. I keep the flag out of AutoCondition because I would have to change that bean elsewhere, and the choice belongs to this reconciliation strategy rather than to each run.

For the second total I reuse getSignedSum instead of writing my own direction weighting, so the dc handling stays in one place. It sums the first element of each array, so I build a parallel list of one-element arrays that holds only the balance field. That it reads only index 0 follows from the existing comment, but I still have to confirm it. The amounts handed to check stay unchanged, so a group that does pass is checked exactly as it is today.

A test should pin down the example above in both modes. It should also cover a group whose two totals are both zero, which must be checked in both modes, and a group whose first total is nonzero, which must stay unchecked whatever the flag says. The comment about the weighted total needs updating to mention the strict mode.

@@ -33,8 +33,19 @@
      */
     private final TransactionType transactionType;
 
+    /**
+     * When true, the balance field must also have a direction-weighted total of zero before a group
+     * is checked. Fixed at construction like the transaction type.
+     */
+    private final boolean requireBalanceOffset;
+
     public AutoReconciliation(TransactionType transactionType) {
+        this(transactionType, false);
+    }
+
+    public AutoReconciliation(TransactionType transactionType, boolean requireBalanceOffset) {
         this.transactionType = transactionType;
+        this.requireBalanceOffset = requireBalanceOffset;
     }
 
     @Override
@@ -59,16 +70,19 @@
         // converted balance otherwise.
         String balanceField = CheckRecordHelper.getSecondAmountFields(transactionType)[1];
         List<BigDecimal[]> amounts = new ArrayList<>(records.size());
+        List<BigDecimal[]> balances = new ArrayList<>(records.size());
         for (DynamicObject record : records) {
             // Each record is checked for its whole remaining balance in both amounts, so after
             // check every balance is zero and every record becomes fully checked.
             amounts.add(new BigDecimal[]{record.getBigDecimal("amtbal"), record.getBigDecimal(balanceField)});
+            balances.add(new BigDecimal[]{record.getBigDecimal(balanceField)});
         }
-        // Only the first amount enters the weighted total. For example, an own debit balance of
-        // 100 (dc "1") and an opposite credit balance of 100 (dc "-1") give 100 - 100 = 0 and are
-        // checked. One more open record of 5 makes the total 5, and then nothing in the group is
-        // checked.
-        if (CheckRecordHelper.getSignedSum(records, amounts).signum() == 0) {
+        // Only the first amount enters the weighted total, unless requireBalanceOffset also demands
+        // a zero total of the balance field. For example, an own debit balance of 100 (dc "1") and
+        // an opposite credit balance of 100 (dc "-1") give 100 - 100 = 0 and are checked. One more
+        // open record of 5 makes the total 5, and then nothing in the group is checked.
+        if (CheckRecordHelper.getSignedSum(records, amounts).signum() == 0
+                && (!requireBalanceOffset || CheckRecordHelper.getSignedSum(records, balances).signum() == 0)) {
             CheckRecordHelper.check(transactionType, records, amounts, "1", null, TimeServiceHelper.getTimeStamp());
         }
     }
